The game is supposed to stay full screen with the navigation bar hidden, but this only holds until the player touches the screen. The hide-navigation request used on resume is cleared by the system on the first interaction, and the bars then stay visible until the activity is paused and resumed. The same happens when a dialog or prompt takes focus and then gives it back. The hidden bars should survive normal touches and return whenever the game window regains focus, while keeping the layout flags already set and the existing resume behaviour.

Today the only place that touches the system UI is the end of onResume. After the helper's resume runs, it fetches the window and returns early if there is none. Otherwise it ORs five flags into the decor view's current visibility: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN. Nothing else in the class reapplies them. The activity never reacts to focus changes.

The trouble is how the platform treats HIDE_NAVIGATION when it is used alone. The navigation bar is only hidden until the user interacts with the screen. At the first touch the system forces the bar back and clears both HIDE_NAVIGATION and FULLSCREEN from the view's flags. For a game every tap is an interaction, so the hidden state usually lasts until the first tap. After that the view keeps only the three layout flags. Because the layout flags ask for content to be drawn behind the bars, the navigation bar and status bar now sit on top of the game and stay there. They go away only after the next onResume, when the OR puts the two cleared flags back.

The second way in is focus. The helper handles permission results, activity results and Play Services recovery, which suggests that other windows appear over the game from time to time. Some of them, such as a system dialog or overlay, take window focus without pausing the activity. When they close, the game window gets focus back, but no resume happens, so the bars they revealed stay visible.

Take an API 19 or newer device that starts with no flags on the decor view. At resume the view ends up with all five flags. The player taps once, and the system drops HIDE_NAVIGATION and FULLSCREEN, leaving only the three layout flags. From then on the bars overlap the game until the app goes to the background and comes back. With the new code the same resume also sets IMMERSIVE_STICKY. A tap no longer clears anything, and a swipe from the edge only shows the bars for a short time, after which the system hides them again and all six flags stay set. If a dialog does manage to bring the bars back, the focus callback sets all six again as soon as the game window is focused.

The fix has two parts. First, the flag set gains SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is the flag that makes HIDE_NAVIGATION and FULLSCREEN survive user interaction. Second, the activity overrides onWindowFocusChanged and applies the flags again whenever hasFocus is true. The flag needs API 19, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.KITKAT and import Build. I don't know the project's minimum SDK, and the guard keeps older devices on exactly the five flags they get today.

I could also install an OnSystemUiVisibilityChangeListener on the decor view and hide the bars again every time they appear. That is the pre-KitKat approach, and it has a cost: the bar is hidden the moment the user summons it, so the Back and Home buttons can become unreachable. The sticky immersive mode is the platform's own answer to that problem. The focus callback covers what sticky mode does not, namely windows that take focus and come back. So I stay with those two mechanisms.

Both onResume and the new focus callback need the same window check and the same OR. So I move that code into one private method, applyFullScreenMode, placed at the end of the class. The four fixed flags, plus LAYOUT_FULLSCREEN, go into a private static final constant next to the helper field. That way the set lives in one place, and the sticky flag is added on top only when the SDK allows it. The method keeps today's behaviour of ORing into the current visibility, so flags already set by the Unity player or by anything else stay. It also keeps the early return when getWindow() gives null.

onResume keeps its order: super first, then the helper, then the full-screen setup. Its comment about skipping the setup when there is no window still holds, because the early return is still there, now inside the method. The comment that described the OR moves with the code and no longer mentions resume.

In onWindowFocusChanged I call super first. UnityPlayerActivity probably relies on this callback to pause and resume rendering, so the superclass has to see it unchanged. Only after that, and only when hasFocus is true, do I apply the flags. On focus loss I do nothing. Setting flags while another window is in front would either do nothing or fight that window's own system UI requests. I don't forward this event to m_activity_helper, since the class has never passed window focus on and I don't want to guess at a helper method that may not exist.

This callback also fires once when the window first gains focus after onResume, so the flags are now set twice on a normal start. That is harmless, because the value is simply ORed with what is already there, and once the flags are set the second call changes nothing.

The header comment says that on each resume the activity forces a full-screen layout with the navigation bar hidden. That has to change. I'll rewrite it to say the layout is forced on resume and again on every focus gain, and that sticky immersive mode is used where the platform supports it, so the bar stays hidden through touches.

Edge cases. Below API 19 the sticky flag is not used, so a touch still clears the two flags there. The focus callback at least restores them after dialogs, which is better than today and no worse otherwise. The window check already protects an activity whose window is missing. Callers that drive onActivityResult or onRequestPermissionsResult directly see no difference, since neither method changes. The header also notes that the helper is created in onCreate. If its creation fails, onResume still fails at the helper call exactly as it does now; that is a separate problem and I leave it alone.

For tests I would use Robolectric, as the existing tests already build the activity that way. On an SDK of 19 or newer, check that the decor view's visibility after setup includes IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN. Then clear HIDE_NAVIGATION and FULLSCREEN by hand, call onWindowFocusChanged(true), and check that they are back. Call onWindowFocusChanged(false) on cleared flags and check that they stay cleared. A run configured for an SDK below 19 should show the five flags without the sticky flag.

@@ -3,13 +3,15 @@
  * configuration callback to one GCActivityObjectHelper created in onCreate. Almost every override
  * calls the superclass first and the helper second, so the helper sees the event after Unity has
  * handled it. onSaveInstanceState is the one exception: the helper writes into the bundle before
- * the superclass saves. On each resume the activity also forces a full-screen layout with the
- * navigation bar hidden.
+ * the superclass saves. On each resume, and again whenever the window regains focus, the activity
+ * also forces a full-screen layout with the navigation bar hidden. Where the platform supports it,
+ * sticky immersive mode is used so that touches do not bring the bars back for good.
  */
 package com.drarotra;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,16 @@
    * throws, the error is only logged and the activity carries on.
    */
   private GCActivityObjectHelper                              m_activity_helper;
+  
+  /**
+   * Full-screen, hide-navigation and stable-layout flags. They are ORed into the decor view's
+   * current flags, so flags that are already set stay.
+   */
+  private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 
+    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
+    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
+    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
+    | View.SYSTEM_UI_FLAG_FULLSCREEN;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -96,19 +108,19 @@
     
     // When the activity has no window, the full-screen setup is skipped and the helper's resume
     // has still run.
-    Window main_window = getWindow();
-    if(main_window == null)
-      return;
+    applyFullScreenMode();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
     
-    View decor_view = main_window.getDecorView();
-    // ORs the full-screen, hide-navigation and stable-layout flags into the current flags, so
-    // flags that are already set stay. The flags are set again on every resume.
-    decor_view.setSystemUiVisibility(decor_view.getSystemUiVisibility() 
-    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 
-    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
-    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE 
-    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
-    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    // Dialogs, prompts and other windows can take focus and bring the system bars back without
+    // pausing the activity. Set the full-screen flags again whenever focus returns, so the bars
+    // do not stay visible until the next resume.
+    if(hasFocus)
+      applyFullScreenMode();
   }
 
   @Override
@@ -147,4 +159,28 @@
 	super.onRequestPermissionsResult(requestCode, permissions,grantResults);
 	m_activity_helper.onRequestPermissionsResult(requestCode,permissions,grantResults);
   }
+  
+  /**
+   * Forces the full-screen layout with the navigation bar hidden. Does nothing when the activity
+   * has no window. Called on every resume and on every focus gain.
+   */
+  private void applyFullScreenMode()
+  {
+    Window main_window = getWindow();
+    if(main_window == null)
+      return;
+    
+    View decor_view = main_window.getDecorView();
+    // ORs the full-screen, hide-navigation and stable-layout flags into the current flags, so
+    // flags that are already set stay.
+    int flags = decor_view.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS;
+    
+    // Without the sticky immersive flag the first touch clears the hide-navigation and
+    // full-screen flags, and the bars stay visible. With it, an edge swipe only shows the bars
+    // for a moment and the flags are kept.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    
+    decor_view.setSystemUiVisibility(flags);
+  }
 }
